Sharing a news item or event from its detail screen sends very little. The shared text holds only the stored url, so the person receiving it does not learn where the event takes place or when it runs. If the item has no url, the chooser gets a subject and an empty body.

The shared text should include the same place the screen shows, followed by the url when there is one. For events it should also include the start/end range as the screen shows it. The place and dates should be formatted exactly as on screen, so the two never disagree.

Today doShare builds an ACTION_SEND intent of type text/plain. The subject is the app share name plus the title. EXTRA_TEXT is filled only when news.url is not null, and it carries the url alone. The place, the date range and everything else the screen shows about the item are left out. An event shared from here arrives as a bare link, or with no body at all when the url is null.

The information I want to share is already computed in onCreate, but inline. The place is chosen by preferring news.luogo_dett when it is not empty and falling back to news.luogo. The date range for events is built from news.dtIni and news.dtFine with a local SimpleDateFormat using "dd-MM-yyyy". It produces two lines, the news_dal label with the start date and then the news_al label with the end date. The publication date uses the same local formatter. None of this is reachable from doShare, because the formatter and the strings are locals of onCreate.

I could copy that logic into doShare, but then the rule for choosing between luogo_dett and luogo, the date pattern and the two-line range would exist twice. A later tweak to one copy would make the screen and the shared text disagree. Instead I pull each piece into a small private helper and use it in both places. getLuogo returns the preferred place. formattaData formats a Date with the screen's pattern. getPeriodo builds the two-line range. getTestoCondivisione assembles the body. The pattern moves to a constant so it is written once.

I create a new SimpleDateFormat per call inside formattaData instead of keeping one instance in a field. SimpleDateFormat is not thread safe, and it is cheap enough for the three or four dates this screen formats. onCreate then drops its local formatter and the StringBuilder wrappers. The pub line becomes the news_pub label, a space and formattaData(news.dtPubblIni), and the data view gets getPeriodo(). The visible text is character for character what it was, since the labels, separators and the "\n" between the two lines are unchanged.

getLuogo keeps the same preference order as before, with one small difference. It also treats a null luogo_dett as "not set" and falls back to luogo. The old inline check would have thrown on a null luogo_dett. The new one shows luogo in that case, which is what the comment above the place view already describes as the fallback. For a non-null luogo_dett nothing changes: empty means luogo, anything else means luogo_dett.

The body is built line by line, with "\n" between parts. The place comes first when it is not empty. Next comes the period, but only for events (isNews() false) and only when both dtIni and dtFine are set, because the range needs both dates. The url comes last when it is not empty. I test with Strings.isNotEmpty, which the file already uses on news.url and image urls, so it is probably null-safe. I still keep the explicit null checks on the dates, since those are Date objects.

doShare then puts EXTRA_TEXT only when the assembled body is non-empty. This is one observable difference besides the richer text. Before, a url that was an empty string still produced an EXTRA_TEXT of "". Now an item with no place, no dates and an empty url gets no EXTRA_TEXT, the same as a null url gave before. The subject is untouched: it is still set only when titolo is not null and is still nomeappshare plus a space plus the title. The null check on news at the top of doShare stays.

I leave the url in the shared text exactly as stored. doSito and the attachment listener strip anything after a "|" and add an "http://" prefix before opening a browser. That cleanup is about launching an intent, and changing what the shared url looks like is a separate decision. The Javadoc on doShare currently says the body is the url, so I rewrite it to describe the new body and the rule for when EXTRA_TEXT is omitted.

Here is an example event: luogo "Sala A", luogo_dett empty, dtIni 5 March 2016, dtFine 7 March 2016, url null. Today the shared intent has the subject and no text. With the new code the text is "Sala A", a newline, the news_dal label and "05-03-2016", a newline, and the news_al label and "07-03-2016". On screen the place view shows "Sala A" and the data view shows those same two date lines, as before.

A second example is a plain news item (isNews() true) with luogo_dett "Piazza Centrale" and a non-empty url. Today only the url is shared. Now the body is "Piazza Centrale", a newline, then the url. No date range appears, because the data view is hidden for news, and the period is skipped for news in the shared text too.

Nothing else in the screen changes. The calendar buttons, attachments, images and logo bar never touch these helpers. Callers keep starting the activity with a "news" extra built from the data source, then setting it up and recreating it. Of the changed code, that path only runs onCreate, whose visible output is unchanged apart from the null luogo_dett fallback. The SimpleDateFormat import stays in use through the helpers.

A test should start the activity with an event, call doShare, and check the started chooser intent. Its wrapped EXTRA_TEXT should contain the place, both formatted dates with their labels and the url, in that order. It should also check that data_news shows exactly the period text and luogo_news the preferred place. A second case with a news item and an empty url should assert that no date lines appear. A third case, with no place and no url, should assert that EXTRA_TEXT is absent.

@@ -56,6 +56,10 @@
 	Evento news;
 
 	private Tracker mTracker;
+
+	// Day and month zero-padded, four-digit year, hyphen separated; used for every date this
+	// screen shows or shares.
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
 	 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +155,18 @@
 	   
 	   TextView luogo=(TextView) findViewById(R.id.luogo_news);
 	   // The detailed place is preferred when it is not empty, with luogo as the fallback.
-	   if(!news.luogo_dett.isEmpty())
-		   luogo.setText(news.luogo_dett);
-	   else
-		   luogo.setText(news.luogo);
+	   luogo.setText(getLuogo());
 	   
 	   TextView pub=(TextView) findViewById(R.id.pub_news);
-	   // Day and month are zero-padded and the year has four digits, separated by hyphens; the
-	   // same format is reused below for the event range.
-	   SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd-MM-yyyy");
-	   StringBuilder stringDataPub = new StringBuilder(dateformatDDMMYYYY.format(news.dtPubblIni));
-	   pub.setText(getString(R.string.news_pub)+" "+stringDataPub);
+	   // The publication date uses the same format as the event range below.
+	   pub.setText(getString(R.string.news_pub)+" "+formattaData(news.dtPubblIni));
 	   
 	   TextView data=(TextView) findViewById(R.id.data_news);
 	   if(!news.isNews())
        {
     	   	// The text is built as two lines: the "from" label with the start date, then the "to"
-    	   	// label with the end date.
-    	   	StringBuilder stringDataDa = new StringBuilder(dateformatDDMMYYYY.format(news.dtIni));
-		   	StringBuilder stringDataA = new StringBuilder(dateformatDDMMYYYY.format(news.dtFine));
-		   	data.setText(getString(R.string.news_dal)+" "+stringDataDa+"\n"+getString(R.string.news_al)+" "+stringDataA);
+    	   	// label with the end date; the same text is used when sharing an event.
+    	   	data.setText(getPeriodo());
        }
 	   else
 		   data.setVisibility(View.GONE);
@@ -271,8 +267,10 @@
      }
      
      /**
-      * Shares plain text. The subject is the app share name plus the title, and the body is the
-      * url; each extra is left out when its field is null. Nothing happens when news is null.
+      * Shares plain text. The subject is the app share name plus the title and is left out when
+      * the title is null. The body holds, one per line, the place shown on screen, the start/end
+      * range for events and the url; empty parts are skipped and the body is left out when
+      * nothing remains. Nothing happens when news is null.
       */
      public void doShare(View v)
      {
@@ -287,14 +285,58 @@
 	  			intent.putExtra(Intent.EXTRA_SUBJECT,nome);
 	  		}
 	  		
-	  		if(news.url != null)
+	  		String testo=getTestoCondivisione();
+	  		if(testo.length() > 0)
 	  		{	
-	  		intent.putExtra(Intent.EXTRA_TEXT, news.url);
+	  		intent.putExtra(Intent.EXTRA_TEXT, testo);
 	  		}
 	  		
 	  		startActivity(Intent.createChooser(intent, null));
 	  	}
  	}
+     
+     private String formattaData(Date data)
+     {
+    	 return new SimpleDateFormat(FORMATO_DATA).format(data);
+     }
+     
+     // The detailed place when it is set and not empty, otherwise luogo.
+     private String getLuogo()
+     {
+    	 if(news.luogo_dett != null && !news.luogo_dett.isEmpty())
+    		 return news.luogo_dett;
+    	 return news.luogo;
+     }
+     
+     // Two lines: the "from" label with the start date, then the "to" label with the end date.
+     private String getPeriodo()
+     {
+    	 return getString(R.string.news_dal)+" "+formattaData(news.dtIni)+"\n"+getString(R.string.news_al)+" "+formattaData(news.dtFine);
+     }
+     
+     // Place, event range and url, one per line, skipping the parts that are empty.
+     private String getTestoCondivisione()
+     {
+    	 StringBuilder testo = new StringBuilder();
+    	 String luogo = getLuogo();
+    	 if(Strings.isNotEmpty(luogo))
+    		 testo.append(luogo);
+    	 
+    	 if(!news.isNews() && news.dtIni != null && news.dtFine != null)
+    	 {
+    		 if(testo.length() > 0)
+    			 testo.append("\n");
+    		 testo.append(getPeriodo());
+    	 }
+    	 
+    	 if(Strings.isNotEmpty(news.url))
+    	 {
+    		 if(testo.length() > 0)
+    			 testo.append("\n");
+    		 testo.append(news.url);
+    	 }
+    	 return testo.toString();
+     }
      
      @Override
   	public void onDestroy()
